The search results screen always appears in English. Its base context is built with a hard-coded "en" locale, so the saved language preference is ignored. The activity does read that preference, but only to store a default, and then never uses it. The screen should appear in the language the user has chosen, like a settings-driven screen should. It should also follow a change of that setting made elsewhere while it sits in the back stack, rather than staying in the old language until it is closed and reopened.

Today the locale is set in attachBaseContext by calling LocaleHelper.setLocale with the literal "en". Separately, onCreate calls initLanguageSettings. That method initialises Paper, reads the value under settings_language_key and, when nothing is stored, writes settings_language_english_value. Its result is thrown away. The setting is therefore maintained but has no effect on this screen, and every resource lookup, including the title set from searchResultsActivity_title, comes from the English configuration.

There is also an ordering problem. attachBaseContext runs before onCreate, so even if I wanted the stored value there, initLanguageSettings has not run yet. On a first launch Paper might not even be initialised at that point. The natural fix is to do the reading at the place where the locale is decided. I will turn the existing helper into a static method that takes a Context. It initialises Paper with that context, reads the key, writes the English default when nothing is stored, and returns the language it ends up with. Because it only needs a Context, attachBaseContext can call it with newBase, which can already resolve strings before the activity itself is attached. The call in onCreate then becomes redundant, since the default has already been written by the time onCreate runs, so I drop it.

I considered keeping initLanguageSettings as it is and reading Paper a second time inside attachBaseContext. That would leave two places deciding the default and two Paper.init calls per creation for no gain. One helper that returns the value keeps the defaulting rule in a single spot. The name changes, but the method is private, so no other class depends on it.

For the change-while-backgrounded case, I will remember the language the activity was built with in a field, set in attachBaseContext. In onResume I read the setting again. If it differs from that field, I call recreate(). Recreation goes back through attachBaseContext, which picks up the new value and stores it in the field, so the following onResume sees a match and does not recreate again. There is no loop. On the first resume after creation the two values are the same, because both come from the same stored setting a moment apart, so nothing extra happens in the normal path.

An example: the stored setting is absent. Under the current lines the activity attaches with "en" and onCreate then writes the English value. Under the new lines attachBaseContext writes the English value first and attaches with that value. That value is probably "en" itself, since the settings screen presumably hands these stored values to LocaleHelper in the same way. A second example: the stored setting holds some other language code. Under the current lines the screen still shows English resources. Under the new lines it attaches with that code, and the title and empty view text come from that language's resources if they exist. Now suppose the user opens results, goes back to the main screen, switches language and returns through the back stack. onResume sees the mismatch and rebuilds the activity in the new language.

Edge cases: the comparison is written as language.equals(appliedLanguage), and the helper never returns null, because a missing value is replaced by the English default, so the call is safe. recreate() keeps the same intent and the list is rebuilt from MainActivity.searchResults in onCreate as before. The click handling, the extras sent, including the title under both "lessonTitle" and "title", and the choice between RecapLessonActivity and LessonActivity stay as they are. MainActivity still opens this screen with a plain intent and needs nothing new. What remains to be checked is that the stored language values are codes LocaleHelper.setLocale understands, which I believe holds because that is the setting's purpose.

A test should pin down three things. With no stored language, the activity's configuration locale is the English default and the default has been persisted. With a non-English value stored, the configuration reflects it. Changing the stored value and then resuming triggers exactly one recreation, after which the activity reports the new language and a further resume does not recreate again.

I will also update the javadoc on attachBaseContext and the class comment so they describe the locale as coming from the saved setting, not as a fixed language.

@@ -17,27 +17,41 @@
 
 /**
  * Lists MainActivity.searchResults and opens each one as a recap or a regular lesson.
+ * The screen is shown in the language saved in the settings and follows later changes of it.
  */
 public class SearchResultsActivity extends AppCompatActivity {
 
     /**
-     * This method initializes the language settings using Paper for this activity
+     * The language code this activity was created with, used to notice a later change of setting
      */
-    private void initLanguageSettings(){
-        Paper.init(this);
-        String language = Paper.book().read(getString(R.string.settings_language_key));
+    private String appliedLanguage;
+
+    /**
+     * This method reads the saved language using Paper, storing English as the default when no
+     * language has been chosen yet
+     * @param context the Context used to open the Paper storage and resolve the setting keys
+     * @return the saved language code
+     */
+    private static String readLanguageSetting(Context context){
+        Paper.init(context);
+        String key = context.getString(R.string.settings_language_key);
+        String language = Paper.book().read(key);
         if(language == null){
-            Paper.book().write(getString(R.string.settings_language_key), getString(R.string.settings_language_english_value));
+            language = context.getString(R.string.settings_language_english_value);
+            Paper.book().write(key, language);
         }
+        return language;
     }
 
     /**
-     * This method  is called by the Android system to set the language for this activity
+     * This method  is called by the Android system to set the language for this activity,
+     * taken from the saved language setting
      * @param newBase the Context to attach to.
      */
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.setLocale(newBase, "en"));
+        appliedLanguage = readLanguageSetting(newBase);
+        super.attachBaseContext(LocaleHelper.setLocale(newBase, appliedLanguage));
     }
 
     /**
@@ -49,7 +63,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_activity);
         setTitle(R.string.searchResultsActivity_title);
-        initLanguageSettings();
         ListView listView = findViewById(R.id.search_listView);
         // The empty view is shown whenever the list has no items.
         listView.setEmptyView(findViewById(R.id.search_empty_view));
@@ -76,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * This method recreates the activity when the language setting changed while it was in the
+     * background, so the titles and texts follow the new choice
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String language = readLanguageSetting(this);
+        if(!language.equals(appliedLanguage)){
+            recreate();
+        }
+    }
 }
